Friend request notifications get mixed up with each other. Their notification id comes only from the title and message. Servers usually send the same wording for every request, so a second pending request silently replaces the first.

The accept button, the decline button and a tap on the notification body differ only in their extras. Android ignores extras when it matches pending intents, so the buttons can probably end up delivering the wrong choice.

Each pending request should have its own notification, and each of its three intents should stay distinct. An id that is only whitespace cannot identify a request, so it should be rejected like a missing one.

Today the constructor accepts the parsed user only when `getFriend_request()` is non-null and has at least one character. `getNotificationId` then ignores that id entirely. It returns `message.hashCode() + title.hashCode()`, and the existing comment already admits the weaknesses: swapping title and message gives the same id, and so does any repeat of the same wording. For a friend request, repeated wording is the normal case, not an accident. Two requests arriving as "New friend request" / "Someone wants to be your friend" produce identical ids. The second notification then replaces the first, and the user never sees, accepts or declines the earlier request from the tray.

The actions have a second problem. `createContentIntent`, `createActionIntent(context, false)` and `createActionIntent(context, true)` all start from `createNavigationIntent(context, R.id.friends_fragment)`. The two action intents differ only in the `argAcceptFriendContainer` extra, and the content intent differs from them only by lacking it. Android decides whether two pending intents are the same through `Intent.filterEquals`, which compares action, data, type, component and categories but never extras. All three go through `createPendingIntent(this, context, intent)` with the same notification. That helper probably derives its request code from the notification itself, so the three calls most likely resolve to one shared pending intent. Depending on the flags the helper uses, either the first creation's extras win or the last one's do. In either case, tapping decline can deliver accept, or the reverse, and a plain tap on the body could carry a choice too. That is worse than a cosmetic bug, because it acts on the user's behalf.

I want the friend request id to be the identity of the notification. `getNotificationId` becomes the hash code of that id. Distinct requests then get distinct ids, and a repeated push for the same request still replaces its earlier notification, which is the behaviour I actually want. The notification's tag stays the constant "tag_friend_request". The manager probably keys notifications by tag and id together, so friend-request ids only need to be unique among themselves. A hash collision between two request ids is still possible but far less likely than identical wording. With ids "17" and "42" and the same title and message, the present code gives both notifications the same id. The new code gives 1574 for "17" (49·31+55) and 1662 for "42" (52·31+50).

For the intents, I give each one its own intent action, because the action is part of `filterEquals`. A small private `buildAction` joins `context.getPackageName()`, a suffix naming the kind of intent, and the request id after a slash. The three suffixes become private constants: `.friend_request.open`, `.friend_request.accept` and `.friend_request.decline`. Including the request id means that intents for two different requests stay apart as well, even if the helper's request code turns out to be the same for both. `createActionIntent` sets the accept or decline action before it adds the extra. `createContentIntent` stops handing the navigation intent straight to the helper: it keeps it in a local, sets the open action on it, and then passes it on.

I considered other routes. Changing request codes would mean bypassing `createPendingIntent` and calling `PendingIntent.getActivity` directly. That helper probably does more than wrap the intent, perhaps building a back stack for navigation, and I do not want to lose that. Putting a distinct data URI on the intents would also separate them, but a navigation intent with data might be matched against deep links by the receiving activity. An action is the least intrusive field. The receiving side probably reads its arguments from extras and the navigation target, not from the action, but whether the activity inspects the action at all still has to be checked. Using the package name as the prefix puts the actions in the app's own namespace without hard-coding any name.

The validation change follows from the id becoming a key. At present an id of " " passes `length() != 0`, yet it identifies nothing and would key a notification just as well as a real one. I tighten the check to `friendRequest.trim().length() != 0`. Null, empty and blank ids then all take the same branch and throw `NotificationCompulsoryValueMissingException` with the unchanged message built from `TAG`, the title and the message. I do not trim the id that is stored or sent back in `AcceptFriendContainer`. The server gets exactly the id it sent, so `" 17"` still goes back as `" 17"`.

A small private `getFriendRequestId()` returns `this.user.getFriend_request()`, so that `getNotificationId` and `buildAction` read the id in one way. Like `getImage`, it relies on the constructor having set `user`. `getNotificationId` calls `hashCode()` on the result without a check, for the same reason `getImage` does: after construction the id is non-null and not blank. `buildAction` still guards against null and falls back to the bare package-and-kind action. `user` is a public field and could be reassigned later, and `createActionIntent` already tolerates a null id, so I keep that tolerance consistent.

The existing null check in `createActionIntent` stays as it is, and so does its comment: a null id still opens the friends screen without a payload. The content intent still opens the friends screen with no container, which is unchanged apart from the action it now carries.

Callers construct the notification as `new FriendRequestNotification(title, message, data)`, and that signature and its exception stay the same. Payloads that worked before still work, except those whose id is only whitespace, and those never identified a request. `getType`, `getImage`, `createFragment` and the order and colours of the buttons in `buildNotification` stay the same.

What does change for callers is the value of `getNotificationId`. Anything that cancels or updates a friend request notification by id will now find it under the request id's hash rather than the title-and-message sum. Such code probably lives in the base class or the notification manager and calls `getNotificationId()` rather than recomputing the sum, in which case it follows automatically. That is worth confirming.

The header comment at the top of the class describes the rules, so I rewrite it. It should say that the id must not be blank, that the id keys the notification, and that each intent runs under its own action so none can stand in for another. The comment inside the constructor that explains the empty-id rule becomes the blank-id rule. The comment in `getNotificationId` about swapping title and message becomes false, so I replace it with one explaining why the request id is used.

Tests should pin down several things. A blank id like "   " throws just as "" and a missing user do. Two notifications with equal title and message but ids "17" and "42" report 1574 and 1662, and two with the same id report the same value. The three intents built for one notification have pairwise different actions, each starting with the package name and ending in "/17" for request "17". The accept and decline intents still carry an `AcceptFriendContainer` with the untouched id and the right boolean.

One edge to note is that an id containing a slash simply ends up verbatim after the separator. The action string is only compared, never parsed, so that is harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload's "user" extra, given as JSON, into a friend-request notification, and
- * throws NotificationCompulsoryValueMissingException unless the parsed user has a non-empty friend
- * request id. The content intent and both action buttons open the friends screen. The accept and
- * decline actions also carry an AcceptFriendContainer holding the request id and the choice.
+ * throws NotificationCompulsoryValueMissingException unless the parsed user has a friend request id
+ * that is not blank. That id keys the notification, so every pending request gets one of its own.
+ * The content intent and both action buttons open the friends screen, each under an intent action of
+ * its own so that none of them can stand in for another. The accept and decline actions also carry
+ * an AcceptFriendContainer holding the request id and the choice.
  * createFragment hands the parsed user to FriendRequestFragment. Every method that reads user
  * relies on the constructor having set it.
  */
@@ -34,6 +36,11 @@
 public final class FriendRequestNotification extends BaseNotification implements Serializable {
     public static final String TAG = FriendRequestNotification.class.getSimpleName();
 
+    /** Suffixes of the intent actions that tell the open, accept and decline intents apart. */
+    private static final String ACTION_OPEN = ".friend_request.open";
+    private static final String ACTION_ACCEPT = ".friend_request.accept";
+    private static final String ACTION_DECLINE = ".friend_request.decline";
+
     public NotificationUserContainer user;
 
     @Override
@@ -59,11 +66,12 @@
             // Text that is no user's JSON counts as no user data.
             userContainer = null;
         }
-        // A user without a pending friend request id cannot be shown
+        // A user without a pending friend request id cannot be shown, and the id also keys the
+        // notification and its intents.
         String friendRequest = userContainer == null ? null : userContainer.getFriend_request();
-        // An empty id is rejected just like a missing one, so user is set only when the id has at
-        // least one character.
-        if (friendRequest != null && friendRequest.length() != 0) {
+        // An empty or blank id is rejected just like a missing one, so user is set only when the id
+        // has at least one character other than whitespace. The id itself is kept as sent.
+        if (friendRequest != null && friendRequest.trim().length() != 0) {
             this.user = userContainer;
         } else {
             // The exception text names this class together with the incoming title and message, so
@@ -77,7 +85,11 @@
 
     @Override
     public PendingIntent createContentIntent(Context context) {
-        return AppExtensionsKt.createPendingIntent(this, context, AppExtensionsKt.createNavigationIntent(context, R.id.friends_fragment));
+        Intent intent = AppExtensionsKt.createNavigationIntent(context, R.id.friends_fragment);
+        // Tapping the notification body opens the friends screen without a choice; its own action
+        // keeps it from being taken for one of the buttons.
+        intent.setAction(buildAction(context, ACTION_OPEN));
+        return AppExtensionsKt.createPendingIntent(this, context, intent);
     }
 
     public Fragment createFragment() {
@@ -104,10 +116,10 @@
 
     @Override
     public int getNotificationId() {
-        // The id is the sum of both hash codes, so the same title and message give the same id.
-        // Swapping title and message gives that id too, and the sum wraps on int overflow.
-        int hashCode = title.hashCode();
-        return message.hashCode() + hashCode;
+        // The id comes from the friend request id, so every pending request gets a notification of
+        // its own and a repeated push for the same request replaces it. Title and message take no
+        // part, since many requests share the same wording.
+        return getFriendRequestId().hashCode();
     }
 
     @Override
@@ -130,6 +142,9 @@
 
     public final PendingIntent createActionIntent(Context context, boolean accept) {
         Intent intent = AppExtensionsKt.createNavigationIntent(context, R.id.friends_fragment);
+        // Intents that differ only in extras count as the same pending intent, so each choice gets
+        // an action of its own.
+        intent.setAction(buildAction(context, accept ? ACTION_ACCEPT : ACTION_DECLINE));
         String friendId = user.getFriend_request();
         // If the id is null, the intent still opens the friends screen, only without the accept or
         // decline payload.
@@ -140,6 +155,26 @@
         return AppExtensionsKt.createPendingIntent(this, context, intent);
     }
 
+    /**
+     * The intent action for one of the notification's intents. It joins the package name, the kind
+     * of intent and the friend request id, so no two of them compare equal as intents, within one
+     * notification or across requests.
+     */
+    private String buildAction(Context context, String kind) {
+        StringBuilder builder = new StringBuilder(context.getPackageName());
+        builder.append(kind);
+        String friendId = getFriendRequestId();
+        if (friendId != null) {
+            builder.append('/').append(friendId);
+        }
+        return builder.toString();
+    }
+
+    /** The id of the pending friend request, which the constructor guarantees is not blank. */
+    private String getFriendRequestId() {
+        return this.user.getFriend_request();
+    }
+
     /** The action's title in its colour. */
     public static Spanned colorize(String text, int color) {
         SpannableString spanned = new SpannableString(text);
